When the static map image for a POI or location share cannot be downloaded or saved, the share dialog simply never appears: the progress disappears and nothing happens. The share should still go ahead as plain text, so the user can always share the place.

When a coordinate is present, shareMap builds an ACTION_SEND intent with subject and text, starts a progress indicator and downloads the map. The image is the only path to the chooser. onException and onHttpError only dismiss the progress. In onSuccess, a missing external cache dir or an IOException while writing the PNG also ends without a share. All the message text is already on the intent, so losing the attachment throws away a share that could still work.

So I want every failure of the image step to fall back to a text-only share of the same intent. A private helper sets the type back to "text/plain" and calls startActivityForResult. That matches what the null-coordinate branch already does. I considered checking connectivity first, or skipping the map for some callers, but the failure can happen at any point in the async download and the write. Handling it where the outcome is known is the only reliable place. Retrying the download would leave the user waiting on the progress again for no clear gain.

The main edge case is the user leaving the screen while the image loads. onSuccess already treats a null getContext() as "the fragment is gone". Starting an activity from a detached fragment would crash. So the helper does nothing when the context is null: that case still ends silently, as it does today. The helper is called only where EXTRA_STREAM was never set, because getImageFile throws before putExtra runs. No stale attachment can leak into the text share. In the listener's error callbacks the progress is dismissed before the chooser starts. On the success path the finally block dismisses it afterwards, as it does now. TwitterSocialDelegate inherits shareMap, so its shares gain the same fallback, and its chooser is used through getIntentChooser. The comments that say failures start no share have to be corrected.

Example: sharing a POI while the map server answers with status 500. Today onHttpError dismisses the progress and no chooser opens. With the fallback, the chooser opens with a "text/plain" intent whose subject is the POI name and whose text is the formatted message plus the store link. Example: a device with no external cache dir. Today nothing opens. With the fallback, the same text share opens. A test should pin both cases and check that a null context still starts nothing.

@@ -164,22 +164,25 @@
                 @Override
                 public void onSuccess(Bitmap image, boolean isCached) {
                     // The image type is set only once the bitmap has arrived; the failure paths
-                    // start no share.
+                    // fall back to a text-only share.
                     intent.setType("image/png");
                     File image_file = null;
                     try {
                         // getContext() returns null once the fragment is detached, so the check
                         // avoids a crash after the user has left.
                         File externalCacheDir = shareManager.getContext() == null ? null : shareManager.getContext().getExternalCacheDir();
-                        // Without a usable external cache dir, or once the fragment has been left,
-                        // no share starts, but the progress is still dismissed in finally.
+                        // Without a usable external cache dir the text is shared alone; once the
+                        // fragment has been left no share starts. The progress is dismissed in finally.
                         if (externalCacheDir != null && externalCacheDir.exists()) {
                             image_file = getImageFile(image, externalCacheDir);
                             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image_file));
                             startActivityForResult(intent);
+                        } else {
+                            shareTextOnly(intent);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        shareTextOnly(intent);
                     } finally {
                         shareManager.dismissProgress();
                     }
@@ -187,21 +190,31 @@
 
                 @Override
                 public void onException(Exception e) {
-                    // On failure no share starts; only the progress is dismissed.
+                    // On failure the progress is dismissed and the text is shared without the map.
                     super.onException(e);
                     shareManager.dismissProgress();
+                    shareTextOnly(intent);
                 }
 
                 @Override
                 public void onHttpError(int statusCode) {
                     super.onHttpError(statusCode);
                     shareManager.dismissProgress();
+                    shareTextOnly(intent);
                 }
             });
         } else {
             intent.setType("text/plain");
             startActivityForResult(intent);
         }
+    }
+
+    private void shareTextOnly(Intent intent) {
+        // The download ends asynchronously, so the user may have left in the meantime.
+        if (shareManager.getContext() == null)
+            return;
+        intent.setType("text/plain");
+        startActivityForResult(intent);
     }
 
     private File getImageFile(Bitmap image, File externalCacheDir) throws IOException {
